Let an app insist on unexpired native ads. Today an ad past its maximum age is still handed out once before it leaves the cache, and a load request is refused when the cache is full, even if every ad in it has expired. After a long idle period users are therefore shown stale ads. We want a switch on the manager, `serveExpiredAds`, on by default. When it is off, expired ads are never returned or counted, do not block a load, and are replaced. Behaviour with the switch untouched must stay as it is.

The age limit works as a hint rather than a rule. When getNativeAd picks an entry, it computes the age, and if that is above maxAgeMs it takes the entry out of the list and queues a replacement, but then falls through to the same return as a fresh ad. The comment there says this is deliberate: an expired ad is still returned this one time. For an app that prefers showing something over nothing that is reasonable, but there is no way to ask for the opposite.

The second half of the problem sits in loadAd. Its early check compares only nativeAdList.size with MAX_CACHED_ADS, so age plays no part. If the cache filled up and the app then sat idle past the limit, an explicit load returns without requesting anything, and the stale entries leave only one at a time, each after being shown. getNativeAdCount has the same blind spot, since it reports the plain list size.

An option is the right shape, because the present behaviour is a choice someone may depend on. I make it a property, serveExpiredAds, defaulting to true. A parameter on getNativeAd would be the other candidate, but the choice has to hold for loadAd and getNativeAdCount as well, and three separate arguments could disagree with each other. An extra defaulted parameter would also alter the signature that any Java caller compiles against. The property is volatile because loadAd reads it outside the lock.

With the switch off, the simplest idea would be to pick as now and return null when the pick is expired. That is wasteful: the cache may hold a fresh ad right beside the stale one, and the random index would decide whether the user gets anything. So I drop every expired entry before picking, and the index is then taken over fresh ads only. One timestamp serves both the dropping and the later age check, so an ad cannot count as fresh for the first and expired for the second.

Take an ad with loadedTimeMs 1_000_000 as the only entry, and a call at 2_000_000. Its age is 1_000_000 ms, above the 900_000 ms limit. The present lines remove it, queue one load and return it. The new lines do the same while serveExpiredAds is true. With the switch off, the ad is dropped, the list is empty, one load is queued for 500 ms later and the call returns null. If the call comes at 1_900_000 instead, the age is exactly 900_000, the comparison is strictly greater, and the ad is returned in every case.

A mixed cache shows why dropping first matters. Suppose three entries, two of them twenty minutes old and one two minutes old. Today two of the three possible indexes give a stale ad. With the switch off both old entries go, the two-minute ad is returned whatever the random number is, and a single delayed load asks for two replacements. Requesting only one would let the cache shrink each time several ads expire together, so the number requested follows the number dropped. When nothing is left at all, the request is for at least one, as it is today for an empty cache.

Dropping an ad that nobody receives raises a question the present code does not face: who releases it. Today an expired entry goes to the caller as it leaves the list, so the caller has it. An ad dropped silently may never have been given to anyone, and then the manager should destroy it. But a fresh pick stays in the list after being returned, so a dropped entry may just as well be on screen already, and destroying that one would pull it from under a live view.

I therefore record on each entry whether it has been handed out, and destroy only those that never were. The others are merely forgotten by the cache and remain the business of whoever received them. The destroy call is posted to the main handler, since getNativeAd may probably be called from any thread and I would rather keep SDK teardown on the main one and outside the list handling.

In loadAd the dropping goes just ahead of the size check, after the adsDisabled return, so a disabled call leaves the cache alone. Only this step takes the lock; the early check that follows remains unlocked, and its comment still holds. A full cache of expired ads then becomes an empty one and the request goes through, while a full cache of fresh ads still stops it. With the switch on, a full cache refuses the load as before.

getNativeAdCount follows the switch too. If it went on reporting the raw size, an app could see a count of three and get null from the very next getNativeAd. With the switch off it counts only entries within the limit, and it does so without removing anything, because a getter that destroys ads would be a surprise.

The two delayed loads in getNativeAd are identical blocks, and I now need a third variant with a different number. I move them into one private helper that takes the number of ads. Both blocks pass on an adsDisabled value that can only be false by then, because a disabled call has already returned null, so the helper passes false outright. The delay stays 500 ms and the callback stays null.

Tests should pin the default first: an expired ad is returned once and then gone, and a full stale cache refuses a load. With the switch off they should cover the mixed cache, the all-expired cache returning null, the age of exactly 900_000 ms, the count, and a full stale cache letting a load through. The ownership rule deserves its own pair: an expired ad never handed out is destroyed, and one that was handed out earlier is not. Since the code reads the system clock directly, such tests probably need a controllable clock.

@@ -32,14 +32,25 @@
      */
     private data class NativeAdObject(
         val nativeAd: NativeAd,
-        val loadedTimeMs: Long
-    )
+        val loadedTimeMs: Long,
+        /** True once a caller has received the ad and may be showing it. */
+        var handedOut: Boolean = false
+    ) {
+        fun isExpired(now: Long): Boolean = now - loadedTimeMs > maxAgeMs
+    }
 
     private val nativeAdList = ArrayList<NativeAdObject>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var adUnitId: String? = null
     private var adsDisabled: Boolean = false
+
+    /**
+     * If true (default), an expired ad may still be returned one last time.
+     * If false, expired ads are never returned or counted, and they do not block [loadAd].
+     */
+    @Volatile
+    var serveExpiredAds: Boolean = true
 
     class NativeAdListener(
         private val callback: AdListener?
@@ -64,6 +75,8 @@
 
     /**
      * Get a random cached native ad (if any).
+     *
+     * With [serveExpiredAds] off, only ads that have not expired are considered.
      *
      * @param adsDisabled if true, returns null and does not schedule reloads.
      */
@@ -77,35 +90,56 @@
             val randomNumber =
                 (0..100).random() + (System.currentTimeMillis() / (1000 * 100)).toInt()
 
+            val now = System.currentTimeMillis()
+            val numExpired = if (serveExpiredAds) 0 else removeExpiredAds(now)
+
             if (nativeAdList.isNotEmpty()) {
                 val index = randomNumber % nativeAdList.size
                 val adObj = nativeAdList[index]
 
-                val age = System.currentTimeMillis() - adObj.loadedTimeMs
                 // An expired ad is removed from the cache but still returned this one time. Its
-                // replacement is requested 500 ms later on the main thread.
-                if (age > maxAgeMs) {
+                // replacement is requested 500 ms later on the main thread. With serveExpiredAds
+                // off, the expired ads are already gone and only need replacing.
+                if (adObj.isExpired(now)) {
                     // remove old ad then load a fresh one (delayed)
                     nativeAdList.removeAt(index)
-                    mainHandler.postDelayed({
-                        adUnitId?.let { id ->
-                            loadAd(context, id, adsDisabled, callback = null, numAds = 1)
-                        }
-                    }, 500)
+                    scheduleReload(context, numAds = 1)
+                } else if (numExpired > 0) {
+                    scheduleReload(context, numAds = numExpired)
                 }
 
+                adObj.handedOut = true
                 return adObj.nativeAd
             }
 
-            // no cached ads yet—try to load later
-            mainHandler.postDelayed({
-                adUnitId?.let { id ->
-                    loadAd(context, id, adsDisabled, callback = null, numAds = 1)
-                }
-            }, 500)
+            // no usable cached ads—try to load later
+            scheduleReload(context, numAds = maxOf(1, numExpired))
         }
 
         return null
+    }
+
+    /** Request [numAds] ads 500 ms from now on the main thread. */
+    private fun scheduleReload(context: Context?, numAds: Int) {
+        mainHandler.postDelayed({
+            adUnitId?.let { id ->
+                loadAd(context, id, adsDisabled = false, callback = null, numAds = numAds)
+            }
+        }, 500)
+    }
+
+    /**
+     * Drop all expired ads and return how many there were. Call with the lock held.
+     *
+     * Ads that were handed out may still be on screen, so only the others are destroyed.
+     */
+    private fun removeExpiredAds(now: Long): Int {
+        val expired = nativeAdList.filter { it.isExpired(now) }
+        nativeAdList.removeAll { it.isExpired(now) }
+        expired.filterNot { it.handedOut }.forEach { adObj ->
+            mainHandler.post { adObj.nativeAd.destroy() }
+        }
+        return expired.size
     }
 
     /**
@@ -113,6 +147,7 @@
      *
      * - If [adsDisabled] is true, this method is a no-op.
      * - Prevents loading when cache is already full.
+     * - With [serveExpiredAds] off, expired ads are dropped first and do not fill the cache.
      */
     fun loadAd(
         context: Context?,
@@ -125,6 +160,9 @@
         this.adsDisabled = adsDisabled
 
         if (adsDisabled) return
+        if (!serveExpiredAds) {
+            synchronized(this) { removeExpiredAds(System.currentTimeMillis()) }
+        }
         // This early check is done without the lock. The check inside forNativeAd repeats it under
         // the lock, so the cache never exceeds MAX_CACHED_ADS and extra ads are destroyed.
         if (nativeAdList.size >= MAX_CACHED_ADS) return
@@ -156,6 +194,13 @@
         )
     }
 
-    /** Number of cached native ads. */
-    fun getNativeAdCount(): Int = synchronized(this) { nativeAdList.size }
+    /** Number of cached native ads, without the expired ones if [serveExpiredAds] is off. */
+    fun getNativeAdCount(): Int = synchronized(this) {
+        if (serveExpiredAds) {
+            nativeAdList.size
+        } else {
+            val now = System.currentTimeMillis()
+            nativeAdList.count { !it.isExpired(now) }
+        }
+    }
 }
